The "from"/"to" direction of an objective request is spread across several places. The string sent to the server is picked by one `if`. The order column to reset is named again in two nearly identical copies of the reset logic. The two checks compare the direction in different ways, and each has to treat a null direction as "to" on its own. Adding or adjusting a direction means keeping all of these in step by hand. Each direction should carry its own server value and order column in one place, and the request should use it without duplicating logic. Requests and what they send and reset must stay the same.

Today the request keeps its direction as an `OBJECTIVE_DIR` field and interprets it twice. `executeRequest` starts from the string "to" and switches to "from" only when the field is `==` to `OBJECTIVE_FROM`. `preExecution` then asks `OBJECTIVE_DIR.OBJECTIVE_FROM.equals(this.mObjectiveDirection)` and runs one of two branches. The branches differ only in the column name passed to `isNotNull` ("objective_from_order" or "objective_to_order") and in which setter is called with null. Both branches also repeat the `mOffset == 0` condition and the `RealmChangeList` copy that stops the loop from editing the live results it is iterating.

The root problem is that the facts about a direction live outside the direction. The enum is just two bare constants. So every consumer has to rebuild the mapping from constant to server string and from constant to order column, and has to remember that null means "to". The field's comment has to spell out that rule because nothing in the type enforces it. The fragment that uses this request also branches on `OBJECTIVE_FROM` itself, so the same knowledge probably leaks further than this class.

I want the enum to own its data. Each constant gets a constructor argument for its API value ("from" or "to") and one for its order field name. It also gets a package-private `clearOrder(ADTrip)` that nulls the matching column. Public getters `getApiValue()` and `getOrderField()` expose the first two, so other code such as the fragment can use them later. `executeRequest` then reduces to one call. `preExecution` becomes a single path that queries `isNotNull(mObjectiveDirection.getOrderField())` and calls `mObjectiveDirection.clearOrder(...)` on each copied trip.

For `clearOrder` I considered giving each constant its own body that overrides an abstract method. That turns each constant into an anonymous subclass, so `getClass()` no longer returns the enum type. The fragment reads the direction back with `getSerializable` and a cast, and a plain enum is the least surprising thing to hand through a Bundle. A single method on the enum that checks `this == OBJECTIVE_FROM` keeps the constants plain and is just as easy to read.

I also considered passing a setter reference or reflection on the field name. A method reference needs a functional interface, which adds more for two cases. Reflection would be fragile against Realm's proxy classes. The explicit branch inside the enum is the narrowest choice and sits beside the column name it must agree with.

Null needs care. Today a null direction quietly becomes "to" in both places: `==` against `OBJECTIVE_FROM` is false, and `equals(null)` is false. Once the request calls methods on the field, a null would throw. So the constructor normalises null to `OBJECTIVE_TO`. The field becomes `final` and is documented as never null. That keeps the old fallback and states it once instead of relying on how two comparisons happen to behave. The fragment gets its direction from `getSerializable`, which could in principle yield null, so this fallback is worth keeping rather than turning into an exception.

The offset check moves to the front of `preExecution` as an early return. Previously, when the offset was not 0, the query still ran and its size was read, but nothing was written. Now a later page skips the query entirely. The stored data ends up the same, so only wasted work goes away. The comment about later pages adding to the ordering the first page started stays next to that early return. The comment about the `RealmChangeList` copy stays next to the copy, because its reason (each null drops the trip out of the `isNotNull` matches) is unchanged. The file header and the field comment are reworded so they no longer describe the direction string as picked by the request itself.

Two examples. For `OBJECTIVE_FROM` with offset 0, the old code sends "from" and, if any trip has a non-null objective_from_order, sets that column to null on each of them. The new code gets "from" from `getApiValue()`, queries `isNotNull("objective_from_order")` from `getOrderField()`, and calls `clearOrder`, which calls `setObjective_from_order(null)`. The result is the same. For a null direction with offset 10, the old code sends "to", runs the objective_to_order query and writes nothing because the offset is not 0. The new code turns null into `OBJECTIVE_TO`, sends "to" and returns before querying. The server sees the same request and the database is unchanged.

Nothing about the call signature moves. `objectiveSearchFromTo` still gets the id, the direction string, limit, offset and the three inherited filters in that order. The enum constants keep their names, so `newInstance`, the `getSerializable` cast and the `==` comparison in the fragment all still compile and behave the same. The new enum methods are additions only.

A test should pin down that `OBJECTIVE_FROM.getApiValue()` is "from" and `OBJECTIVE_TO.getApiValue()` is "to". It should also check that the order field names match the strings the old branches used. A null direction must still produce a "to" request. With an in-memory Realm, it should check that an offset 0 request clears only its own direction's column and leaves the other direction's order values alone, and that a non-zero offset leaves both untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of trips for an objective in the "from" or "to" direction and keeps the cached
  * per-direction ordering in step. executeRequest passes this object to the callback as its
- * SpecialTasks, picks the direction string and enqueues the call. preExecution, given a Realm,
- * clears the stored order column for the chosen direction, but only when the first page (offset 0)
- * is requested. postExecution hands the same Realm to CacheUtilities for cleanup of unused trips.
+ * SpecialTasks, sends the direction's API value and enqueues the call. preExecution, given a Realm,
+ * clears the order column that belongs to the chosen direction, but only when the first page
+ * (offset 0) is requested. postExecution hands the same Realm to CacheUtilities for cleanup of
+ * unused trips. Each OBJECTIVE_DIR carries its own API value and order column.
  */
 package com.qualarel.core.service.request;
 
@@ -22,10 +23,10 @@
 public class ObjectiveFromToRequest extends BaseTripRequest<TripList, Adedo> implements BaseAPICallback.SpecialTasks {
 
   /**
-   * Picks both the direction string sent and which order column preExecution clears; any value
-   * other than OBJECTIVE_FROM, including null, counts as "to".
+   * Supplies both the direction string sent and the order column preExecution clears. Never null:
+   * the constructor turns a null direction into OBJECTIVE_TO, as "to" has always been the fallback.
    */
-  private OBJECTIVE_DIR mObjectiveDirection;
+  private final OBJECTIVE_DIR mObjectiveDirection;
   private String mObjectiveId;
   private int mOffset;
   private int mLimit;
@@ -33,7 +34,7 @@
   public ObjectiveFromToRequest(final OBJECTIVE_DIR objectiveDir, final String objectiveId, final int offset, final int limit) {
     super(Adedo.class);
 
-    mObjectiveDirection = objectiveDir;
+    mObjectiveDirection = (objectiveDir == null) ? OBJECTIVE_DIR.OBJECTIVE_TO : objectiveDir;
     mObjectiveId = objectiveId;
     mOffset = offset;
     mLimit = limit;
@@ -41,11 +42,7 @@
 
   @Override
   public void executeRequest(BaseAPICallback<TripList> callback) {
-    // Starts at "to", so only OBJECTIVE_FROM switches it.
-    String direction = "to";
-    if (this.mObjectiveDirection == OBJECTIVE_DIR.OBJECTIVE_FROM) {
-      direction = "from";
-    }
+    String direction = mObjectiveDirection.getApiValue();
     Call<TripList> tripsCall;
     callback.includeSpecialTasks(this);
     // The limit is passed before the offset here, the reverse of the constructor's order; the
@@ -55,36 +52,25 @@
   }
 
   /**
-   * Prepare for trip query
+   * Prepare for trip query by clearing the order column of the request's direction
    */
   @Override
   public void preExecution(Realm realm) {
-    if (OBJECTIVE_DIR.OBJECTIVE_FROM.equals(this.mObjectiveDirection)) {
-      RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class)
-        .isNotNull("objective_from_order")
-        .findAll();
-      // Only a first-page request resets the order, so a later page such as offset 10 adds to the
-      // ordering the first page started.
-      if ((previousOtherTrips.size() != 0) && (this.mOffset == 0)) {
-        // Each null written takes the trip out of the isNotNull query's matches, so the loop runs
-        // over a RealmChangeList filled from the results rather than over the results themselves.
-        RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
-        previousOtherTripsIterator.fillWithResults(previousOtherTrips);
-        for (ADTrip tripToUpdate : previousOtherTripsIterator) {
-          tripToUpdate.setObjective_from_order(null);
-        }
-      }
-
-    } else {
-      RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class)
-        .isNotNull("objective_to_order")
-        .findAll();
-      if ((previousOtherTrips.size() != 0) && (this.mOffset == 0)) {
-        RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
-        previousOtherTripsIterator.fillWithResults(previousOtherTrips);
-        for (ADTrip tripToUpdate : previousOtherTripsIterator) {
-          tripToUpdate.setObjective_to_order(null);
-        }
+    // Only a first-page request resets the order, so a later page such as offset 10 adds to the
+    // ordering the first page started.
+    if (this.mOffset != 0) {
+      return;
+    }
+    RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class)
+      .isNotNull(mObjectiveDirection.getOrderField())
+      .findAll();
+    if (previousOtherTrips.size() != 0) {
+      // Each null written takes the trip out of the isNotNull query's matches, so the loop runs
+      // over a RealmChangeList filled from the results rather than over the results themselves.
+      RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
+      previousOtherTripsIterator.fillWithResults(previousOtherTrips);
+      for (ADTrip tripToUpdate : previousOtherTripsIterator) {
+        mObjectiveDirection.clearOrder(tripToUpdate);
       }
     }
   }
@@ -95,6 +81,40 @@
   }
 
   public enum OBJECTIVE_DIR {
-    OBJECTIVE_FROM, OBJECTIVE_TO
+    OBJECTIVE_FROM("from", "objective_from_order"),
+    OBJECTIVE_TO("to", "objective_to_order");
+
+    private final String mApiValue;
+    private final String mOrderField;
+
+    OBJECTIVE_DIR(final String apiValue, final String orderField) {
+      mApiValue = apiValue;
+      mOrderField = orderField;
+    }
+
+    /**
+     * Direction string sent with the objective search
+     */
+    public String getApiValue() {
+      return mApiValue;
+    }
+
+    /**
+     * Name of the ADTrip column that holds the cached order for this direction
+     */
+    public String getOrderField() {
+      return mOrderField;
+    }
+
+    /**
+     * Clears this direction's cached order on the trip; must match getOrderField
+     */
+    void clearOrder(final ADTrip trip) {
+      if (this == OBJECTIVE_FROM) {
+        trip.setObjective_from_order(null);
+      } else {
+        trip.setObjective_to_order(null);
+      }
+    }
   }
 }
